Six operations of the signal generator proxy fail the wrong way. loadAppOpenAds, loadBannerAds, loadInterstitialAds, loadNativeAds, initialize and destroy all declare RemoteException, yet calling any of them ends in a NullPointerException. A caller that handles RemoteException, as the signatures ask, is not protected, and the failure looks like a bad argument rather than an operation the proxy cannot perform. These six calls should fail with a RemoteException whose message names the operation. Callers will notice the different exception type. They must still fail, never return quietly, and no transaction codes should be invented for them.

The six methods loadAppOpenAds, loadBannerAds, loadInterstitialAds, loadNativeAds, initialize and destroy share one body: throw null. In Java that statement does not throw nothing. Evaluating it raises a NullPointerException at that point, whatever the arguments are. So each of these methods declares throws RemoteException and then never throws one. The declared contract and the actual behaviour disagree on every call, not only on some awkward input.

That matters because RemoteException is checked. Whoever calls through RemoteAdService has to catch it or declare it, so the natural handling for a failed call is a catch block for exactly that type. A NullPointerException goes straight past such a block and up the thread. It also misleads whoever reads the crash, since the first thing one suspects is a null list, wrapper or callback, when the arguments were never looked at.

Take loadBannerAds with a non-empty list, a valid objectWrapper2 and a valid signalCallback, called inside a try with a catch for RemoteException. Under the present lines the catch block is skipped and a NullPointerException leaves the try. Under the new lines the same call throws a RemoteException with the message "loadBannerAds has no transaction code in the signal generator proxy", and the catch block runs. A second case is destroy(null). Today it gives a NullPointerException that seems to blame the argument; afterwards it gives the RemoteException naming destroy, the same as it would for a real wrapper.

The most tempting alternative is to make these calls actually work by writing their arguments into a parcel and sending it. I am not doing that. The header comment ties each working call to a numbered code and says the argument order has to match what the remote side reads for that code. Nothing here gives a code or an order for these six. A guessed number could reach a different remote operation, which would read the parcel as something else entirely, and that is far worse than a clean failure.

Returning normally is the other easy way out, and it is wrong too. For the four load methods it would leave the caller waiting on a signalCallback that never hears anything. For initialize it would suggest that zzbtoVar had been delivered, and for destroy that something had been released remotely. I also considered reporting the failure through signalCallback, but that would only cover four of the six, and how UrlsCallback reports errors would still have to be checked. An exception treats all six alike.

That leaves the choice of type. UnsupportedOperationException describes the situation well, but it is unchecked, so it would slip past a RemoteException handler exactly as the NullPointerException does now. The message would improve and the control flow would not. RemoteException is already in every one of these signatures and already imported, so it needs no interface change and no new handling from callers who respect the declaration. It is also honest enough: from the caller's side, the remote operation did not take place.

I want the wording in one place, so a small private static helper builds the exception from the operation name, and each method throws what the helper returns. Having the helper return the exception, and keeping the throw statement in the method, makes it plain at each site that control never continues. The helper's own frame will sit on top of the stack trace, with the failing method directly below it, and the message names the operation anyway. The helper touches no instance state, so it can be static.

There is one compatibility point to be open about. Code that catches NullPointerException or RuntimeException around one of these calls will no longer catch the failure there. I think that is acceptable, because such code already has to deal with RemoteException to compile, and that is now the path it takes. A broad catch for Exception keeps working. The method names, parameters and throws clauses stay as they are, so callers still compile, and no request is sent for these six either before or after.

The header comment describes the calls that carry codes 1, 8 and 11 but says nothing about the remaining operations. I will add a sentence there so a reader learns up front that six operations send nothing and fail with RemoteException. Short comments in the methods say what the caller must not assume in each case, chiefly that signalCallback stays silent for the loads, and that initialize and destroy had no remote effect.

A test should call each of the six methods and assert that RemoteException is thrown and that the message contains that method's own name, since a copied name is the easiest mistake to make here. It should do so once with ordinary arguments and once with nulls, because the outcome must not depend on them. For the load methods it should also check that the callback receives nothing, and with a fake binder that no transaction arrives for any of the six.

@@ -5,6 +5,10 @@
  * transactWithReply. resolveAdView uses code 11 through transactForResult, which returns a reply
  * parcel to read. The order of arguments in each parcel must match what the remote side reads for
  * that code.
+ *
+ * The other six operations of RemoteAdService have no transaction code here. They send nothing and
+ * always fail with a RemoteException that names the operation, so a caller can handle them like any
+ * other remote call that did not take place.
  */
 package unnamed;
 
@@ -24,22 +28,27 @@
 
     @Override // unnamed.RemoteAdService
     public final void loadAppOpenAds(List list, ObjectWrapper2 objectWrapper2, UrlsCallback signalCallback) throws RemoteException {
-        throw null;
+        // No app open request is sent, so signalCallback is never called. The exception is the only
+        // answer the caller gets.
+        throw unsupportedCall("loadAppOpenAds");
     }
 
     @Override // unnamed.RemoteAdService
     public final void loadBannerAds(List list, ObjectWrapper2 objectWrapper2, UrlsCallback signalCallback) throws RemoteException {
-        throw null;
+        // No banner request is sent, and signalCallback is never called.
+        throw unsupportedCall("loadBannerAds");
     }
 
     @Override // unnamed.RemoteAdService
     public final void loadInterstitialAds(List list, ObjectWrapper2 objectWrapper2, UrlsCallback signalCallback) throws RemoteException {
-        throw null;
+        // No interstitial request is sent, and signalCallback is never called.
+        throw unsupportedCall("loadInterstitialAds");
     }
 
     @Override // unnamed.RemoteAdService
     public final void loadNativeAds(List list, ObjectWrapper2 objectWrapper2, UrlsCallback signalCallback) throws RemoteException {
-        throw null;
+        // No native ad request is sent, and signalCallback is never called.
+        throw unsupportedCall("loadNativeAds");
     }
 
     @Override // unnamed.RemoteAdService
@@ -80,11 +89,21 @@
 
     @Override // unnamed.RemoteAdService
     public final void initialize(zzbto zzbtoVar) throws RemoteException {
-        throw null;
+        // zzbtoVar does not reach the remote side. Returning normally would suggest that it did.
+        throw unsupportedCall("initialize");
     }
 
     @Override // unnamed.RemoteAdService
     public final void destroy(ObjectWrapper2 objectWrapper2) throws RemoteException {
-        throw null;
+        // Nothing is released remotely, so the caller must not take this as a completed destroy.
+        throw unsupportedCall("destroy");
+    }
+
+    // Builds the failure for an operation that has no transaction code in this proxy. It is a
+    // RemoteException because every operation declares that type and callers already have to handle
+    // it; an unchecked exception would pass those handlers by. Do not replace a use of this with a
+    // guessed code, because the remote side could read the parcel as a different operation.
+    private static RemoteException unsupportedCall(String operation) {
+        return new RemoteException(operation + " has no transaction code in the signal generator proxy");
     }
 }
